On Windows, console messages come out garbled for several locales because the console code page picked for them is wrong or missing. Dutch gets a Korean code page. US English is treated like the rest of English, although its console uses Cp437. Norwegian is recognised only as "no", not as "nb" or "nn". Greek, Hebrew, Croatian, Romanian, Slovak, Albanian, Bulgarian, Belarusian, Macedonian, Ukrainian, Estonian, Lithuanian, Latvian, Catalan and Icelandic get no code page at all. Each should get the one its Windows console uses by default, so that messages are readable. All other locales should keep their present result.

The table behind getConsoleCodePage pairs a language code with the code page that a Windows console uses for it. One pairing is plainly wrong: "nl" leads to Cp949, which is a Korean code page, while its neighbours "it" and "no" lead to Cp850. Dutch is a Western European language and its console default is Cp850 too, so this is most likely a slip that nobody noticed because plain unaccented text looks much the same in both.

The slip matters as soon as an accented letter is printed. With a default locale of nl_NL the lookup for "nl_NL" misses, the lookup for "nl" gives Cp949, and a letter such as é has no place in that set, so the encoder would write a question mark. With Cp850 the same letter becomes the byte 0x82, which a Dutch console shows as é.

The second problem is the lookup on language plus country. The method asks for that key first, but the comment on the table says outright that no such keys are loaded, so the first lookup can never succeed. That is harmless where every country with a language shares a console code page, but English does not behave that way: the default is Cp850 in Britain and Cp437 in the United States.

For en_US the present lines miss on "en_US" and then return Cp850 from "en". A cent sign is then written as 0xBD, and a console on Cp437 draws a box corner for that byte. Once the table holds an entry for "en_US", the first lookup returns Cp437 and the cent sign goes out as 0x9B, which is right. The entry for "en" stays at Cp850, so en_GB still falls through to it as today.

I prefer filling the table to putting a special case for the United States into the method. The lookup order already expresses "specific first, then general", and the only thing it lacks is data. A condition on the country inside the method would duplicate that idea, and the next country that differs would need another one. So the two lookup statements stay as they are, and only the comment above them changes, since it should now show one example that hits and one that misses.

The third problem is languages with no entry. There the method returns null and the caller falls back to the Java default encoding. On Windows that is typically the system code page for windowed programs, which for many languages differs from the one in the console. Greek is a clear case: α is 0xE1 in the usual Greek system code page, and a Cp737 console shows 0xE1 as ά. With "el" mapped to Cp737, α is written as 0x98 and reads correctly.

The same reasoning gives Cp852 for Croatian, Romanian, Slovak and Albanian, Cp866 for Bulgarian, Belarusian, Macedonian and Ukrainian, Cp775 for Estonian, Lithuanian and Latvian, and Cp862 for Hebrew. Catalan and Icelandic belong with the Western group on Cp850. Cp866 lacks the letter і used in Ukrainian and Belarusian, so that one letter comes out as a question mark. That is a limit of the console's own character set, and the rest of the text becomes legible, which it is not today.

Two languages need more than one code. Norwegian can be reported as "no", or as "nb" or "nn" for its two written forms, and today only the first has a pairing. Hebrew is "iw" on older Java runtimes and "he" on newer ones. I could normalise the codes before the lookup, but a plain entry per code is simpler and sits in the style of the table, at the price of a repeated value.

I deliberately leave some languages out. Japanese and Korean consoles use the same code page as the rest of the system, so null and the Java default already suit them, and an entry would only create something to maintain. Serbian is written in two scripts with different console code pages, and a language code alone does not tell which one applies. Arabic would need a code page that not every Java runtime supports. These keep returning null, and the method's description should say that null is also possible on Windows, because at present it mentions null only for other platforms.

On the caller side, ConsoleHandler takes the returned name into a local called encode and probably uses it as the encoding of its output stream. It already has to cope with both a name and null, since the method gives both today. What changes is that some locales move from null to a name. If a cut-down runtime lacks one of these encodings, the caller would meet an unsupported name, but the same risk exists for Cp850 and Cp852 now, so I do not add a check for it here. How ConsoleHandler reacts to such a name still has to be checked.

The defaults describe a freshly installed Windows. A user who switches the console to another code page by hand gets a mismatch before and after this work, because the choice rests on Locale.getDefault() and not on the console itself. Asking the console would need native code or a child process, which is far too heavy for a logging helper, so I keep the locale as the only input.

A test can set the os.name property to a Windows name, set the default locale, call getConsoleCodePage and restore both afterwards. It should pin nl_NL to Cp850, en_US to Cp437 with en_GB still at Cp850, nb_NO and no_NO both to Cp850, el_GR to Cp737 and both Hebrew codes to Cp862. It should also pin what must not move: fr_CA stays at Cp850 through its language, ja_JP stays null, and a non-Windows os.name gives null even for en_US.

@@ -143,8 +143,12 @@
 
 
    /**
-    * Maps a language code, or a language_country pair, to a Windows console code page; no
-    * language_country keys are loaded below, so only language-only entries match.
+    * Maps a language code, or a language_country pair, to the default Windows console code page.
+    * A language_country key is only needed where a country differs from the other countries that
+    * share its language.
+    *
+    * Languages whose console uses the same code page as the rest of the system, such as Japanese
+    * and Korean, have no entry because the Java default encoding already suits them.
     */
    private static Hashtable localeToCodePage = new Hashtable();
 
@@ -153,6 +157,9 @@
                             "Cp852" );
        localeToCodePage.put("da",
                             "Cp850" );
+       // The United States console differs from that of other English locales.
+       localeToCodePage.put("en_US",
+                            "Cp437" );
        localeToCodePage.put("en",
                             "Cp850" );
        localeToCodePage.put("de",
@@ -168,7 +175,12 @@
        localeToCodePage.put("it",
                             "Cp850" );
        localeToCodePage.put("nl",
-                            "Cp949" );
+                            "Cp850" );
+       // Norwegian may be reported as "nb" or "nn" as well as "no".
+       localeToCodePage.put("nb",
+                            "Cp850" );
+       localeToCodePage.put("nn",
+                            "Cp850" );
        localeToCodePage.put("no",
                             "Cp850" );
        localeToCodePage.put("pl",
@@ -183,12 +195,61 @@
                             "Cp850" );
        localeToCodePage.put("tr",
                             "Cp857" );
+
+       // Further Western European languages
+       localeToCodePage.put("ca",
+                            "Cp850" );
+       localeToCodePage.put("is",
+                            "Cp850" );
+
+       // Further Central European languages
+       localeToCodePage.put("hr",
+                            "Cp852" );
+       localeToCodePage.put("ro",
+                            "Cp852" );
+       localeToCodePage.put("sk",
+                            "Cp852" );
+       localeToCodePage.put("sq",
+                            "Cp852" );
+
+       // Further Cyrillic languages
+       localeToCodePage.put("be",
+                            "Cp866" );
+       localeToCodePage.put("bg",
+                            "Cp866" );
+       localeToCodePage.put("mk",
+                            "Cp866" );
+       localeToCodePage.put("uk",
+                            "Cp866" );
+
+       // Baltic languages
+       localeToCodePage.put("et",
+                            "Cp775" );
+       localeToCodePage.put("lt",
+                            "Cp775" );
+       localeToCodePage.put("lv",
+                            "Cp775" );
+
+       // Greek
+       localeToCodePage.put("el",
+                            "Cp737" );
+
+       // Hebrew is "iw" on older Java runtimes and "he" on newer ones.
+       localeToCodePage.put("he",
+                            "Cp862" );
+       localeToCodePage.put("iw",
+                            "Cp862" );
    }
 
    /**
     * This method is used to obtain the proper character encoding for the
     * Locale.getDefault() value with a Windows OS.  For non-Windows platforms,
     * null is returned in which case the Java default encoding is used.
+    * Null is also returned on Windows for a language without a known console
+    * code page.
+    *
+    * The result is the default console code page for the locale; a code page
+    * that the user has selected in the console by hand is not detected.
     */
    public static String getConsoleCodePage()
    {
@@ -209,8 +270,9 @@
             lang = myDefault.getLanguage();
             country = myDefault.getCountry();
 
-            // The more specific language_country key is tried first, then the language alone; for
-            // a default locale of fr_CA the first lookup misses and "fr" gives Cp850.
+            // The more specific language_country key is tried first, then the language alone; a
+            // default locale of en_US gives Cp437 from the first lookup, while for fr_CA the first
+            // lookup misses and "fr" gives Cp850.
             encoding = (String)localeToCodePage.get( lang + "_" + country );
             if (encoding == null)
                encoding = (String)localeToCodePage.get( lang );
